An account row has one tap target today: wherever the user taps, the host only hears that the row was tapped. A screen that wants to explain an account's text badge cannot tell a tap on the badge from a tap on the rest of the row. Let a host optionally receive badge taps, with the account model, as a new last constructor argument. The host answers whether it handled the tap, and an unhandled one must act as a row tap. Screen readers should present such a badge as a button. Hosts that don't opt in must see no change.

The holder takes one callback, block, and bind installs one listener with itemView.setOnClickListener that calls block(model). The text badge is bound just before that, but nothing in bind gives it a listener of its own. So, assuming the layout does not make the badge clickable, a tap on the badge goes to the row. The host then receives the same model through the same function, whether the finger landed on the badge or anywhere else. It has no means of telling the two apart, because neither the view nor the position reaches it.

The holder is the right place to solve this, since textBadge is a private field and only this class knows which view it is. A host could search for the badge by id inside the row and attach a listener itself, but it would then have to repeat that after every bind and keep up with recycling. I add an optional onTextBadgeClick to the constructor instead, next to block, because both belong to the holder for its whole life while the model changes on each bind.

The callback returns a Boolean rather than Unit. Not every badge will have something to explain, and only the host knows which ones do. With a Unit callback, opting in would turn the badge of every other account into a dead spot in a row that otherwise opens. With the Boolean, true means that the host handled the tap, and false makes the holder call block(model), exactly as the row's listener does. I call block directly instead of itemView.performClick(), because performClick() on the row would also repeat the click sound and the accessibility event that the badge's own click has already produced.

Take a model whose badge reads "Pending", and a user who taps that badge. Under the present lines, block receives the model and the account opens. Under the new lines with no onTextBadgeClick, bindTextBadgeClick returns before it touches the badge, so block still receives the model. With a callback that returns true for this model, the callback runs once and block does not run. With a callback that returns false, the callback runs first and block then runs once with the same model.

Recycling needs care. When a holder that last showed a badge is bound to a model without one, the badge becomes GONE, but its listener would still hold the earlier model. A GONE view receives no touches, yet the class comment promises that a recycled holder keeps nothing from an earlier model, and a stale listener would break that promise. The branch that hides the badge therefore also clears the click. When the next model does have a badge, setOnClickListener installs a fresh listener that captures that model and makes the view clickable again.

Clearing has one trap in the platform. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. Passing null alone would leave a badge that swallows taps and does nothing with them. For this reason clearTextBadgeClick sets isClickable to false after it removes the listener, and the order of those two statements matters. For the same reason I don't run the clearing code when the host passed no callback: whatever clickable state the layout gives the badge then stays as it is.

A clickable badge also changes what a screen reader meets. A service such as TalkBack normally reads the text of non-clickable children as part of the clickable row, whereas a clickable child becomes a stop of its own. At that stop the user should hear that the badge is a control, so I report the Button class name through an AccessibilityDelegateCompat. I do this once, in an init block after textBadge has been looked up, and only when a callback exists. Setting a delegate replaces any that Badge installs for itself, so it still has to be checked that Badge does not depend on one.

Existing callers have to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes block, configuration and view compiles as before. The program has Java code around this class too, so I add @JvmOverloads, which keeps the three-argument constructor available there. ListItemBinder takes a holder and a model, and calls AccountItemViewHolder.invokeTextBadge with both. For that reason bindTextBadge keeps its name and its single model parameter, and the new work happens inside it.

I considered enlarging the badge's touch area with a TouchDelegate, since a badge is probably small. That would need bounds recomputed after each layout, and it would take space away from the row tap, which stays the main action. A tap that narrowly misses the badge simply reaches the row, as it does now, so I leave the touch area alone. One visible consequence remains: pressing a clickable badge does not put the row into its pressed state, so an unhandled badge tap opens the account without the row's own press feedback.

Tests should pin down the four outcomes of a badge tap: no callback, a callback returning true, a callback returning false, and a tap on the row outside the badge, which must never reach the new callback. A recycling test should bind a model with a badge, then one without, and check that textBadge is no longer clickable and that calling performClick on it reaches neither callback. It should then bind a third model with a badge and check that the callback receives that third model, not the first. A last test can check that the badge's node info reports Button only when a callback was given.

The comments need to follow. The class comment says that a tap calls block with the model bound last, which no longer holds for every tap once a host opts in, and the comment beside the row's listener makes the same claim. Both now mention the badge. The contract of the Boolean goes on the constructor parameter itself, because that is where the author of a host will look when deciding what to return.

@@ -4,12 +4,17 @@
  * model to BlockViewBinder.INSTANCE, together with steps for the optional right-hand text, the
  * text badge and a click handler. Each optional view is shown or hidden on every bind, so a
  * recycled holder never keeps what an earlier model set. A tap calls block with the model bound
- * last.
+ * last, except that a tap on the text badge is first offered to onTextBadgeClick, if the host
+ * passed one.
  */
 package com.galdalor.android.identity
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.galdalor.android.design.badge.Badge
 import com.galdalor.android.design.icon.IconView
@@ -17,10 +22,15 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 
-class AccountItemViewHolder(
+class AccountItemViewHolder @JvmOverloads constructor(
     private val block: (AccountViewHolderModel) -> Unit,
     private val configuration: AccountsAndTransactionsConfiguration,
     view: View,
+    /**
+     * Receives taps on the text badge. Returns true if it handled the tap, or false to have the tap
+     * treated as a tap on the row. When null, the badge gets no click handling of its own.
+     */
+    private val onTextBadgeClick: ((AccountViewHolderModel) -> Boolean)? = null,
 ) : ListItemViewHolder(view) {
     override fun getImage(): ShapeableImageView = image
     /**
@@ -53,12 +63,28 @@
     private val textBadge: Badge =
         view.findViewById(R.id.accountsAndTransactionsJourney_accountsScreen_textBadge)!!
 
+    init {
+        if (onTextBadgeClick != null) {
+            // A clickable badge is a separate stop for screen readers, so it is announced as a button.
+            ViewCompat.setAccessibilityDelegate(
+                textBadge,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                },
+            )
+        }
+    }
+
     override fun bind(model: AccountViewHolderModel) {
         // Accessory text and badge are bound after the common row parts, with the click listener.
         BlockViewBinder.INSTANCE.bind(this, itemView, configuration, model) {
             bindRightAccessoryText(model)
             bindTextBadge(model)
-            // A tap hands the row's model to block (ListItemBinder's click listener).
+            // A tap hands the row's model to block (ListItemBinder's click listener). A badge with a
+            // click listener of its own receives its taps instead of the row.
             itemView.setOnClickListener { block(model) }
         }
     }
@@ -82,10 +108,31 @@
                 }
                 (background as GradientDrawable).setColor(backgroundColorResolved)
             }
+            bindTextBadgeClick(model)
         } else {
             // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
             textBadge.visibility = View.GONE
+            clearTextBadgeClick()
         }
+    }
+
+    private fun bindTextBadgeClick(model: AccountViewHolderModel) {
+        // Without a callback the badge is left untouched.
+        val onClick = onTextBadgeClick ?: return
+        textBadge.setOnClickListener {
+            // A tap the host does not handle acts like a tap on the row.
+            if (!onClick(model)) {
+                block(model)
+            }
+        }
+    }
+
+    private fun clearTextBadgeClick() {
+        if (onTextBadgeClick == null) return
+        // Drops the listener, and with it the earlier model. setOnClickListener makes the view
+        // clickable even for a null listener, so isClickable has to be reset afterwards.
+        textBadge.setOnClickListener(null)
+        textBadge.isClickable = false
     }
 
     private fun bindRightAccessoryText(model: AccountViewHolderModel) {
